When someone declines the confirm dialog that precedes a permission request, it closes without a word unless the caller supplied its own refusal handling. The same silence follows when they accept but the personal dialog then fails to open. Either way the feature they tapped does nothing, with no hint why.

Show a brief on-screen notice in both cases, headed by the permission title when there is one. Callers that pass a RefuseCallback should see no extra message on cancel. What the callbacks and the result listener receive, and when, must stay as it is.

The gap is in what the user sees, not in what the code reports. In onCancel the only thing that could speak to the user is permissionCallBack, and it is optional: when it is null the branch is skipped and the flow goes straight on to the result listener with onPermissionResult(false, false). That is a signal for code. Unless the calling screen turns it into something visible, the user declines and is left looking at the same page.

The confirm side has a sharper version of the same problem. The class comment says that confirm dismisses the first dialog and then adds the personal one. If anything in that work throws, the catch block prints a stack trace and ends. The user has just agreed, the dialog is gone, and nothing takes its place. That looks like a dead button, and the only evidence goes to a log the user never reads.

For both cases I want a toast rather than another dialog. A dialog after a refusal would ask for one more tap from somebody who has just said no, and after a failure to open a dialog it would lean on the very mechanism that has just failed. A toast needs no fragment manager and no answer, and it blocks nothing. I build it from the application context, because a listener may well close the screen on refusal, and the message should outlive that.

On cancel I limit the notice to the case where permissionCallBack is null. A caller that passes a RefuseCallback has taken over the refusal and probably shows its own text or moves the user elsewhere; a second message on top would be noise. So the notice belongs in the else branch of the existing check. A caller that passes only a result listener could also show something when it gets false, and would then have two messages. I think that is less likely, but it is worth checking among the screens that extend YQBaseActivity, such as YQDiamondBuyActivity and YQPermissionListActivity. The failure on confirm is different: no refusal is reported there, so the notice appears whether or not a callback exists.

The wording should say which permission is meant. The flow already carries permissionTitle, so I put it on its own line above the sentence instead of weaving it into the sentence, since I cannot assume how a caller phrases it. Newer Android versions cut text toasts to two lines, so each sentence has to be short enough to fit probably on one line under the title. The two texts live in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class; the language of the titles callers pass should be checked against these English sentences.

Take a cancel with permissionTitle "Camera", no RefuseCallback and a listener. Today the listener gets false, false and nothing appears on the screen. With the change the listener gets the same two values, and the user reads "Camera" with "Permission refused, feature unavailable." beneath it. With the same title and a RefuseCallback present, onRefuse runs as it does now and no toast appears.

Now take a confirm where getting the dialog ready throws, with a null title. Today the stack trace is printed and the screen stays silent. Afterwards the trace is still printed, and the user sees "Request could not be opened, try again." alone, with no blank line above it, because an empty or null title is left out. One limit remains: commitAllowingStateLoss only schedules the work, so a failure when the transaction actually runs never reaches this catch, and no notice comes from it.

I deliberately do not report a refusal to the listener from the catch block. The user did not refuse there, and callers that get no result in that case today should not suddenly receive one. The notice also comes before the listener call on cancel, so nothing the listener does can prevent it. The class comment describes both outcomes, so it has to mention the notices too.

Tests should pin the cancel path without and with a RefuseCallback: one toast and no onRefuse in the first case, one onRefuse and no toast in the second, and onPermissionResult(false, false) once in each when a listener is set. A confirm on an activity whose fragment manager throws should give the other text and no listener call. Each text deserves a run with a title, with an empty one and with null. A look at a narrow phone should confirm that title and sentence both fit.

@@ -3,10 +3,14 @@
  * that request for later. Cancel reports a refusal to the optional RefuseCallback and result
  * listener, then dismisses. Confirm dismisses, marks the personal dialog as shown, and adds a
  * non-cancelable YQPersonalDialog whose PersonalDialogListener carries this flow onward.
+ * The user gets a short notice when the request ends here: on cancel if the caller gave no
+ * RefuseCallback, and on confirm if the personal dialog could not be opened.
  */
 package com.zalravia.base;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +23,11 @@
 import app.course.player.permission.PermissionManager;
 
 public class YQBaseActivity$PermissionFlow implements YQConfirmDialog.ConfirmListener {
+
+	// Keep these short: newer Android versions cut a toast to two lines, and the permission
+	// title takes the first one.
+	private static final String TEXT_REFUSED = "Permission refused, feature unavailable.";
+	private static final String TEXT_NOT_OPENED = "Request could not be opened, try again.";
 
 	public final YQBaseActivity activity;
 	public final String[] permissions;
@@ -44,6 +53,10 @@
 	public void onCancel(YQBaseDialogFragment dialog) {
 		if (this.permissionCallBack != null) {
 			this.permissionCallBack.onRefuse();
+		} else {
+			// A caller with a RefuseCallback handles the refusal itself; otherwise tell the
+			// user here why nothing happens.
+			showNotice(TEXT_REFUSED);
 		}
 		if (this.listener != null) {
 			this.listener.onPermissionResult(false, false);
@@ -70,6 +83,22 @@
 			personalDialog.setCallback(new YQBaseActivity$PermissionFlow$PersonalDialogListener(this, personalDialog));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The confirm dialog is already gone, so without this the tap would seem to do nothing.
+			showNotice(TEXT_NOT_OPENED);
 		}
 	}
+
+	/**
+	 * Shows a short notice to the user. The permission title, if the caller gave one, stands on
+	 * its own line above the text so that it is clear which permission is meant.
+	 */
+	private void showNotice(String text) {
+		String message = text;
+		if (!TextUtils.isEmpty(this.permissionTitle)) {
+			message = this.permissionTitle + "\n" + text;
+		}
+		// Use the application context, as a callback may close the activity while the notice
+		// is still on screen.
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
